When a group-buy or flash-sale item sells out while its time window is still open, the list shows "团购已结束" or "秒杀已结束", as if the event were over. Users should see that the item is sold out instead, so they don't think they simply missed the time.

Right now `getActiceState` returns 3 both when the reference instant (serverTime plus secound seconds) has reached the end and when the instant is strictly inside the window but `getProStock()` is not above 0. `getActiceStateInfo` maps state 3 only by `ProType`, so it shows one of the two "已结束" texts. The message is then false in the sold-out case: the event is still running, it just has nothing left to sell.

I don't want to add a new state number. Callers probably branch on the value of `getActiceState` for styling, and a fourth value would fall through their checks. So state 3 stays as it is, and only the text changes. In the state-3 branch I check whether the instant lies strictly between `getStime()` and `getEtime()` with stock at or below zero. If so, the text becomes "已售罄"; otherwise the ProType-based ended text stays. A small private helper holds that test. It uses the same reference-instant arithmetic and the same strict bounds as `getActiceState`, so the two cannot disagree about where the window is. The Javadoc on `getActiceStateInfo` describes state 3 and needs rewording to mention the sold-out text.

Edge cases follow the existing comparisons. Say start is 10:00 and end is 12:00.
- At 11:00 with stock 0 the state is 3. The text today is "团购已结束" for ProType 1 and becomes "已售罄".
- At exactly 12:00 with stock 5 the state is also 3, but `time < et` fails. The text stays "团购已结束" (or "秒杀已结束").
- At exactly 10:00, state 1 wins first, so the countdown is unaffected even with zero stock.
- After 12:00 with stock 0 the text is the ended one, because the window is closed.

A test should pin down all four of these cases, for both ProType 1 and 2. It should also check that `getActiceState` still returns the same numbers as before.

@@ -167,8 +167,9 @@
 
 	/**
 	 * State 1 gives a countdown to the start. State 2 gives a countdown to the end for ProType 1
-	 * and a fixed in-progress text otherwise. State 3 gives an ended text chosen by ProType. Any
-	 * ProType other than 1 is treated here like a flash sale.
+	 * and a fixed in-progress text otherwise. State 3 gives a sold-out text when the reference
+	 * instant is still strictly inside the window but no stock is left, and otherwise an ended
+	 * text chosen by ProType. Any ProType other than 1 is treated here like a flash sale.
 	 */
 	public String getActiceStateInfo(long serverTime,long secound) {
 		int state = getActiceState(serverTime,secound);
@@ -185,7 +186,9 @@
 			}
 			break;
 		case 3:
-			if (ProType == 1) {
+			if (isSoldOut(serverTime, secound)) {
+				info = "已售罄";
+			} else if (ProType == 1) {
 				info = "团购已结束";
 			} else {
 				info = "秒杀已结束";
@@ -193,6 +196,15 @@
 			break;
 		}
 		return info;
+	}
+
+	/**
+	 * True when the reference instant lies strictly between start and end but no stock is left,
+	 * a case that getActiceState also reports as state 3.
+	 */
+	private boolean isSoldOut(long serverTime, long secound) {
+		long time = serverTime + secound * 1000;
+		return time > getStime() && time < getEtime() && getProStock() <= 0;
 	}
 
 	/**
